The parity-gated paths in `ReferrerSendTask` repeat themselves. `safeRun` has two copies of the same null-referrer early exit, one per branch. `decode` has two copies of the same char-array conversion. Each copy has to be kept in step with its twin, which makes the flow hard to follow. The goal is one copy of each shared step, with identical behaviour on every path, including the branches that fail on purpose.

`safeRun` starts by computing `step = flowState + 81` and storing `step % 128` in `flowToggle`. It then splits on the parity of `step`. In the odd branch it tests `this.referrer` for null. If it is null, it updates `flowState` from `flowToggle + 115` and returns. The even branch first reads the referrer into `current`, then evaluates `67 / 0`, which always throws, and then repeats the same null test and the same `flowState` update. `decode` has the same pattern. After the parity test on `flowState + 31`, both arms convert `encoded` to a char array under an identical null guard. The only difference is that the even arm first calls `superHashCode` on a null reference, which throws.

The only thing that really differs between the arms in both methods is the deliberate failure. Everything after it is shared. I want a single parity check that guards only the failing statement, followed by one copy of the shared code. In `safeRun` I read `this.referrer` into `current` before the check and leave the `67 / 0` trap alone inside the even case. One null test on `current` then follows. In `decode` the even case keeps only the null `superHashCode` call, and one `encoded != null` conversion follows. I considered removing the parity tests altogether, since the field comment says they always go the same way. But that changes the state updates and the exceptions on the even path, and this refactor must not do that. Keeping the checks and trimming what they wrap is the narrow change.

Order matters, so I checked it on both paths. In the even case of `safeRun` the old code read the referrer and then divided by zero before any null test. The new code does the same: it reads `current` and then hits the trap. The `ArithmeticException` still comes first, and `flowState` is untouched just as before. In `decode` the null dereference still happens before `toCharArray`, so a `NullPointerException` still comes first. `flowToggle` has already been written from `step % 128` in both versions. On the odd paths the only change is that the referrer is read once into a local instead of straight from the field. Nothing else runs between that read and the test, so the result is the same.

Some values to pin this down. With `flowState` at 0, `safeRun` computes `step` = 81, which is odd, and sets `flowToggle` to 81. With a null referrer it then sets `flowState` to 196 % 128 = 68 and returns. That holds both before and after the refactor. With `flowState` at 1, `step` is 82, which is even, and both versions throw from `67 / 0` with `flowToggle` left at 82. In `decode`, a `flowState` of 1 gives `step` = 32, and both versions throw from the null `superHashCode` call before converting anything.

A test should drive `safeRun` with `flowState` at an even value and a null referrer, and check the returned state, here 68 from 0. It should also drive it with an odd `flowState` and check that an `ArithmeticException` is thrown. A matching pair for `decode` should confirm that the exception arrives before any conversion. No field names, signatures or callers change. `ReferrerHandler` still builds the task the same way.

@@ -26,20 +26,14 @@
     public final void safeRun() {
         int step = flowState + 81;
         flowToggle = step % 128;
-        if (step % 2 != 0) {
-            if (this.referrer == null) {
-                int next = flowToggle + 115;
-                flowState = next % 128;
-                return;
-            }
-        } else {
-            String current = this.referrer;
+        String current = this.referrer;
+        if (step % 2 == 0) {
             int trap = 67 / 0;
-            if (current == null) {
-                int next = flowToggle + 115;
-                flowState = next % 128;
-                return;
-            }
+        }
+        if (current == null) {
+            int next = flowToggle + 115;
+            flowState = next % 128;
+            return;
         }
         HashMap hashMap = new HashMap();
         hashMap.put(decode(248, 8, true, "", 2).intern(), this.referrer);
@@ -60,10 +54,8 @@
         flowToggle = step % 128;
         if (step % 2 == 0) {
             ((ReferrerSendTask) null).superHashCode();
-            if (encoded != null) {
-                source = encoded.toCharArray();
-            }
-        } else if (encoded != null) {
+        }
+        if (encoded != null) {
             source = encoded.toCharArray();
         }
         char[] chars = (char[]) source;
